The collect body copies whatever ids it is given. A blank id such as "" or "   " goes out as a real value, and an id with stray spaces goes out padded. Missing ids should be left out of the body, and padded ids should be sent trimmed.

Four setters build the collect body: setRid, setTid, setUid and setDbrid. Each stores its argument unchanged. Gson only leaves out null fields, so anything else is serialized as given. If a caller passes an empty string, for example because a user id has not been loaded yet, the body still holds the key with an empty value. An id with a trailing space or newline is sent with that whitespace. Calling setUid("") today gives "uid":"" in the JSON, and setRid(" 42 ") gives "rid":" 42 ". The server probably treats either one as a bad or unknown id, not as a missing one.

Throwing from the setters would make the bean reject bad input loudly. But VoteUserFragment builds its body with new CollectBean() and these setters, and a throw there would crash a screen instead of letting the server answer. Cleaning up in every caller would repeat the same check wherever a body is built. I normalise in the setters instead. Each value is trimmed, and a value that is blank after trimming becomes null. That fits the class's existing rule that null fields are left out of the JSON. After the change, setUid("") leaves uid null and the key is absent. setRid(" 42 ") stores "42", and getRid() returns "42".

Reading is not affected. Gson fills a getCollects row by writing the fields directly, not through the setters, so CollectFragment still sees exactly the server's strings from getRid, getDbrid and the rest. A null argument stays null, so that case behaves as it does today. The header comment says the body "carries those four" ids. It has to be adjusted, because a blank id is now dropped.

A test should check three things. setRid(" 42 ") makes getRid() return "42". setDbrid("   ") makes getDbrid() return null. Serializing a bean whose uid was set to "" gives JSON with no "uid" key. A second test should parse a getCollects row whose rid has surrounding spaces, and confirm getRid() still returns it untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Carries a collected contestant both ways: Gson fills every field from a getCollects row, and the
  * same class is posted as the collect body. Only rid, tid, uid and dbrid have setters, so a body
- * built here carries those four. The other fields stay null, and Gson leaves null fields out of
- * the JSON by default.
+ * built here carries at most those four. The setters trim each id and turn a blank one into null,
+ * so a missing id is left out rather than sent as an empty string. The other fields stay null,
+ * and Gson leaves null fields out of the JSON by default. Gson fills fields directly, so rows
+ * read from getCollects keep the server's strings as they are.
  */
 package com.garvatra.sais.model.bean;
 
@@ -54,15 +56,15 @@
     }
 
     public void setRid(String rid) {
-        this.rid = rid;
+        this.rid = trimToNull(rid);
     }
 
     public void setTid(String tid) {
-        this.tid = tid;
+        this.tid = trimToNull(tid);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = trimToNull(uid);
     }
 
     public String getDbrid() {
@@ -70,7 +72,18 @@
     }
 
     public void setDbrid(String dbrid) {
-        this.dbrid = dbrid;
+        this.dbrid = trimToNull(dbrid);
+    }
+
+    /**
+     * Trims an id for the collect body; a blank id becomes null so Gson leaves it out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getImg1() {
